ComposeRule's Screen lets a test read texts and content descriptions and click nodes, but it has no support for text fields. A test cannot fill in an input, and texts() leaves out what a field currently contains, so screens with user input can only be tested around their inputs. Tests should be able to read and replace a field's content, choosing it by label, placeholder or content description, or by nothing when the screen has only one. An unclear choice, or a field the user could not type into, must fail with a clear message. Existing reads and clicks keep their results.

Screen offers a test two kinds of access. It reads through texts(), placedTexts() and contentDescriptions(), and it acts through click and clickDescription, which look up a node with SemanticsActions.OnClick, invoke the action and then call rule.idle(). Nothing here touches a text field's input. The only text property that ownTexts() reads is SemanticsProperties.Text, while Compose publishes the content of an editable field under SemanticsProperties.EditableText and accepts new content through SemanticsActions.SetText.

The effect is easy to see with a field labelled "Amount" that contains "12". Today texts() returns "Amount", because the label is an ordinary text node below the field, but it does not return "12". A test can confirm that the field exists, but neither what it contains nor what the screen does once the value changes. Under the new lines fieldText("Amount") returns "12". After enterText("30", "Amount") it returns "30", provided the screen's own callback stores the value.

The tempting shortcut is to let ownTexts() include EditableText as well, so that texts() simply shows everything. I reject it because existing tests ask whether a string is in texts(), also while waiting for a screen or a dialog to change, and click uses ownTexts() to find its target. Adding field contents could make such a check true too early, or make click match a different node. Field content therefore gets its own reader, and the KDoc of texts() says where to find it.

For input, I use the SetText semantics action rather than key events. That is the same route click takes with OnClick, it needs no soft keyboard, and it reaches the field's value callback whether or not the field has the focus. The cost is that focus-dependent behaviour and the handling of single key presses are not exercised. I state this in the KDoc of Screen, so that nobody takes enterText for a simulation of the keyboard. Like click, enterText ends with rule.idle(), so the next read comes after the same settling step.

Finding the right field is the real design question. In the unmerged tree the label, the placeholder and any icons of a Material text field are nodes below the node that carries EditableText. So the question is the one both click functions already ask: does this node, or any node below it, hold a given string? I give that question two small helpers, showsText and isDescribedAs, and use them in all three lookups instead of writing it out a third time. A field may be identified by its text or by its content description, since an input without a visible label often has only the latter.

The placeholder needs special care. A field that has only a placeholder normally shows it while it is empty and drops it once there is content. Suppose such a field shows "Message": enterText("Hello", "Message") finds it, but fieldText("Message") afterwards does not, because that string has left the tree. This is why label is optional. With no label, the only field on the screen is meant, and fieldText() returns "Hello". That covers screens with a single input, and a screen with several can give its fields labels or descriptions that stay.

click takes the first match, and I leave that alone, because its callers may rely on it. For fields I require exactly one match. Typing into the wrong one of two fields with the same label would let a test continue with a wrong picture of the screen, and the failure would show up far from its cause. The error therefore states how many fields matched and lists the texts and descriptions found in every field, which is usually enough to correct the label.

A disabled or read-only field must not be filled, since a user could not do that either. Depending on the Compose version, such a field either lacks the SetText action or has one that returns false, so I treat both as failure. I also test for SemanticsProperties.Disabled first, because "is disabled" is a more useful message than "takes no input". Neither case reaches rule.idle(), because the test has already failed.

An accepted action does not mean that the text is stored as given. A screen may filter digits, cut the input or ignore it, and the action probably still returns true, as it only hands the value to the callback. I do not compare the content afterwards inside enterText, because filtering is legitimate behaviour that a test may want to assert with fieldText. A password field exposes its transformed text, so fieldText returns the mask there, and its KDoc says so. An empty string as the text clears the field.

For existing callers nothing should change. click and clickDescription keep the same predicate and still take the first match in the same traversal, only expressed through the helpers, and contentDescriptions() collects the same property from the same nodes. At least one test defines its own await extension on ComposeRule.Screen. A member with the same signature would take precedence over it, so I keep clear of that name. The only new import is AnnotatedString, the type that SetText expects, and it comes from the Compose UI libraries already in use.

A test of this should show a labelled field backed by state, replace its content and check both fieldText and a second text that depends on the state, which also proves that recomposition happened. Further cases are a lone placeholder field read without a label, two fields with the same label, and a disabled and a read-only field, each of the last three expecting an IllegalStateException. One more assertion should pin that texts() still omits the content of the field, because the existing checks depend on that.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -64,6 +65,10 @@
     /** The dialog shown last (a Compose AlertDialog has a window of its own). */
     fun dialog() = Screen({ ShadowDialog.getLatestDialog().window!!.decorView }, this)
 
+    /**
+     * What a test sees of one window, and what it does there. Clicks and text input call the semantics
+     * actions of the nodes: no touch or key event is sent, and a text field need not have the focus.
+     */
     class Screen(private val window: () -> View, private val rule: ComposeRule) {
         /** Measured first, as compose-ui-test does: Robolectric draws no frames, and a change that keeps the root's size is measured on a draw. */
         private val root: ViewRootForTest
@@ -80,28 +85,61 @@
 
         private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+        private fun SemanticsNode.ownDescriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+        /** Whether this node or one below it has the text [label]. */
+        private fun SemanticsNode.showsText(label: String) = nodes(this).any { label in it.ownTexts() }
+
+        /** Whether this node or one below it has the content description [description]. */
+        private fun SemanticsNode.isDescribedAs(description: String) = nodes(this).any { description in it.ownDescriptions() }
+
+        /** The texts of all nodes. The content of a text field is not among them, see [fieldText]. */
         fun texts(): List<String> = nodes().flatMap { it.ownTexts() }
 
         /** The texts of the nodes that their layout has placed (a composed node need not be). */
         fun placedTexts(): List<String> = nodes().filter { it.layoutInfo.isPlaced }.flatMap { it.ownTexts() }
 
-        fun contentDescriptions(): List<String> = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        fun contentDescriptions(): List<String> = nodes().flatMap { it.ownDescriptions() }
+
+        /** The one text field that holds [label] as a text (label, placeholder) or content description; without a label, the only one. */
+        private fun field(label: String?): SemanticsNode {
+            val fields = nodes().filter { SemanticsProperties.EditableText in it.config }
+            val found = fields.filter { label == null || it.showsText(label) || it.isDescribedAs(label) }
+            return found.singleOrNull() ?: run {
+                val held = fields.map { f -> nodes(f).flatMap { it.ownTexts() + it.ownDescriptions() } }
+                error("${found.size} text fields match ${label ?: "(any label)"}, expected one; the fields hold $held")
+            }
+        }
+
+        /**
+         * The content of the text field with [label], or of the only text field. A placeholder is gone
+         * once the field has content, so it does not find a filled field. A password field gives its mask.
+         */
+        fun fieldText(label: String? = null): String = field(label).config[SemanticsProperties.EditableText].text
 
         /** Clicks the clickable node whose own or children's content description is [description] (an icon button). */
         fun clickDescription(description: String) {
-            val node = nodes().first { n ->
-                SemanticsActions.OnClick in n.config &&
-                    nodes(n).any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            }
+            val node = nodes().first { SemanticsActions.OnClick in it.config && it.isDescribedAs(description) }
             node.config[SemanticsActions.OnClick].action!!.invoke()
+            rule.idle()
+        }
+
+        /**
+         * Replaces the content of the text field with [label], or of the only text field, by [text].
+         * Fails on a field that a user could not type into (disabled or read-only).
+         */
+        fun enterText(text: String, label: String? = null) {
+            val config = field(label).config
+            val name = label ?: "(the only one)"
+            check(SemanticsProperties.Disabled !in config) { "text field $name is disabled" }
+            val setText = config.getOrNull(SemanticsActions.SetText)?.action
+            check(setText != null && setText(AnnotatedString(text))) { "text field $name takes no input" }
             rule.idle()
         }
 
         /** Clicks the clickable node that holds, or whose children hold, [label]. */
         fun click(label: String) {
-            val node = nodes().first { n ->
-                SemanticsActions.OnClick in n.config && nodes(n).any { label in it.ownTexts() }
-            }
+            val node = nodes().first { SemanticsActions.OnClick in it.config && it.showsText(label) }
             node.config[SemanticsActions.OnClick].action!!.invoke()
             rule.idle()
         }
